Today the only way to find out whether the runtime migration is safe is to activate it. A clean run leaves the server in ACTIVE straight away. Operators want a dry run: a check that reports which machines would change on activation, then always leaves the migration mode as it was before. That way the check can be run at any time without committing to the switch.

`activate` writes every tile entity's NBT with `machines(server)`, switches the overworld to ACTIVE and writes them all again. It builds the `changes` map inline with two loops, one for machines that disappeared or whose NBT differs and one for machines that appeared. If `changes` is empty, the mode simply stays ACTIVE. So asking whether activation is safe and performing activation are the same act. The only side-effect-free call, `audit`, reports the mode and the fingerprint but never compares the two modes. Today an operator cannot learn what would change without flipping the flag for real.

I want a `preview` entry point next to `audit`, `activate` and `rollback`. It should run the same comparison and then restore whatever mode was set before. To keep both paths consistent, I lift the two comparison loops out of `activate` into a private `compare(before, after)` helper that returns the same `LinkedHashMap` with the same reason texts. `activate` then does `Map<String, String> changes = compare(before, after);` and otherwise behaves as it does now: same reports, same automatic rollback, same messages.

One alternative is a boolean parameter on `activate`. I prefer a separate method, because the command code calls `activate(server)` and that must keep meaning "switch". A flag would also make the dry run easy to trigger by accident in the wrong direction. A second alternative is for preview to call `activate` and then `rollback`. That is wrong when the server is already ACTIVE, because rollback forces LEGACY.

Preview reads the current mode with `RuntimeMigrationState.get`, sets LEGACY, writes `before`, sets ACTIVE and writes `after`. The restore to the previous mode sits in a `finally`, so a tile entity that throws while writing cannot leave the server stuck in ACTIVE. Setting LEGACY explicitly first matters when the previous mode is already ACTIVE. Without it, `before` would be written under ACTIVE and the comparison would always come out empty. The report is built with the restored mode, a fresh `machines(server)` snapshot, the computed changes and `automaticallyRolledBack` false. A preview on an unchanged world therefore carries the same fingerprint as an `audit` taken at that moment.

Example: in LEGACY with two machines, one of which writes an extra tag under ACTIVE. Today the only way to see this is `activate`. It returns "runtime activate [LEGACY]: 2 machine(s), 1 changed machine(s)" with `automaticallyRolledBack` true, after briefly having been ACTIVE. With `preview` the summary reads "runtime preview [LEGACY]: 2 machine(s), 1 changed machine(s)", the flag is false, and the mode afterwards is still LEGACY. If nothing differs, preview returns zero changes and the mode remains LEGACY, whereas `activate` would have left it ACTIVE. A test should pin this down. Preview must restore both LEGACY and ACTIVE as starting modes, must list appeared, disappeared and changed machines exactly as `activate` does, and `activate`'s reports must be unchanged. Wiring the new entry point into the chunk command probably still has to happen separately.

@@ -67,15 +67,7 @@
         Map<String, NBTTagCompound> before = machines(server);
         RuntimeMigrationState.set(overworld, RuntimeMigrationState.Mode.ACTIVE);
         Map<String, NBTTagCompound> after = machines(server);
-        Map<String, String> changes = new LinkedHashMap<>();
-        for (Map.Entry<String, NBTTagCompound> machine : before.entrySet()) {
-            NBTTagCompound now = after.get(machine.getKey());
-            if (now == null) changes.put(machine.getKey(), "machine disappeared on activation");
-            else if (!now.equals(machine.getValue())) changes.put(machine.getKey(), "NBT changed on activation");
-        }
-        for (String machine : after.keySet()) {
-            if (!before.containsKey(machine)) changes.put(machine, "machine appeared on activation");
-        }
+        Map<String, String> changes = compare(before, after);
         if (changes.isEmpty()) return new Report("activate", RuntimeMigrationState.Mode.ACTIVE, after, changes, false);
         RuntimeMigrationState.set(overworld, RuntimeMigrationState.Mode.LEGACY);
         return new Report("activate", RuntimeMigrationState.Mode.LEGACY, machines(server), changes, true);
@@ -86,6 +78,40 @@
         WorldServer overworld = overworld(server);
         RuntimeMigrationState.set(overworld, RuntimeMigrationState.Mode.LEGACY);
         return new Report("rollback", RuntimeMigrationState.Mode.LEGACY, machines(server), new LinkedHashMap<>(), false);
+    }
+
+    /**
+     * Compares every machine written in LEGACY with the same machine written in ACTIVE, like
+     * activation does, then restores the mode that was set before. The mode is never left changed.
+     */
+    public static Report preview(MinecraftServer server) {
+        WorldServer overworld = overworld(server);
+        RuntimeMigrationState.Mode previous = RuntimeMigrationState.get(overworld);
+        Map<String, NBTTagCompound> before;
+        Map<String, NBTTagCompound> after;
+        try {
+            RuntimeMigrationState.set(overworld, RuntimeMigrationState.Mode.LEGACY);
+            before = machines(server);
+            RuntimeMigrationState.set(overworld, RuntimeMigrationState.Mode.ACTIVE);
+            after = machines(server);
+        } finally {
+            RuntimeMigrationState.set(overworld, previous);
+        }
+        return new Report("preview", previous, machines(server), compare(before, after), false);
+    }
+
+    /** Machine to reason for each machine that changed, disappeared or appeared between the two writes. */
+    private static Map<String, String> compare(Map<String, NBTTagCompound> before, Map<String, NBTTagCompound> after) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, NBTTagCompound> machine : before.entrySet()) {
+            NBTTagCompound now = after.get(machine.getKey());
+            if (now == null) changes.put(machine.getKey(), "machine disappeared on activation");
+            else if (!now.equals(machine.getValue())) changes.put(machine.getKey(), "NBT changed on activation");
+        }
+        for (String machine : after.keySet()) {
+            if (!before.containsKey(machine)) changes.put(machine, "machine appeared on activation");
+        }
+        return changes;
     }
 
     private static WorldServer overworld(MinecraftServer server) {
